The recent-contacts list kept for each key can only grow and roll over. Once a number is saved, it stays until newer picks push it off the end. There is no way to take out a wrong or outdated entry, and no way to wipe a user's list.

The manager should let the add-contact screen remove one saved number from a key's list and get back what remains. It should also let the screen empty the list. Both must use the same storage and JSON format that saving and loading already use.

Today the manager has three public operations: readContact, saveContact and loadContacts. saveContact parses the JSON stored under the key into a DriveContacts. It returns early when the phone number is already in the list. While the list holds maxContacts or more entries, it removes index maxContacts - 1. It then inserts the new contact at index 0 and serialises the result back. loadContacts parses the same string and returns the list, or null when parsing yields null. Nothing in the manager ever deletes an entry on purpose. The only way an entry leaves is being trimmed when something newer arrives.

That is the gap. Suppose a user picked the wrong person, or a saved number is no longer theirs. That entry stays in the list the screen offers until one or two newer distinct numbers are saved, with maxContacts at 2. The screen builds the manager itself and calls loadContacts and saveContact with the user's own phone as the key, and readContact with the picked URI. So the natural place for deletion is this manager, next to the save and load logic that owns the format.

I want two new public methods. removeContact takes the key and a phone number. It drops the matching entry, writes the list back, and returns what remains so the screen can redraw without a second load. clearContacts takes the key and stores an empty list. Both names are ones the screen has to call, so they are part of the feature rather than internal detail.

Both need the same steps: get the preference manager from the bridge, get the contact store from it, read the string for the key and parse it, and later serialise and write it back. Right now that sequence is spelled out twice, once in saveContact and once in loadContacts, each time with the bridge key as a string literal. Adding two more copies would make four places that have to agree on the key and the parse target. Instead I pull the bridge key into a private constant next to maxContacts. I add three private helpers at the end of the class: one fetches the contact store, one reads and parses the saved DriveContacts for a key, and one serialises and writes a DriveContacts for a key.

saveContact and loadContacts then call these helpers in place of their inline sequences. Their behaviour stays as it is. saveContact still parses into a local driveContacts and runs the same duplicate check, trim and insert. At the end it writes JsonUtil.toJson(driveContacts) under name, now through the helper. loadContacts still returns driveContacts.getContacts() or null. The only difference is where the lookup happens. The stored format does not change, because both helpers use the same JsonUtil calls on the same DriveContacts class.

removeContact returns null and logs an error when the key or the phone is empty, in the same style as saveContact's own guard. It also returns null when nothing parses for the key, or when the parsed object has no list. Otherwise it walks the list from the end, so removals do not disturb the indexes still to be visited. It removes every entry whose phone equals the given number, comparing with the argument on the left so a stored entry without a phone cannot throw.

saveContact already refuses duplicates, so normally at most one entry matches. Walking the whole list also covers a list that somehow holds a repeat. If nothing matched, the method logs at debug level and returns the list without writing. This mirrors how saveContact skips the write when the number is already present. If something matched, it sets the list back on the DriveContacts, writes it, and returns it.

For matching I keep exact string equality, the same test saveContact uses. I do not reapply readContact's normalisation (stripping spaces and keeping the last 11 characters). The number the screen passes will come from an entry that loadContacts returned, so it is already in stored form. Normalising here would only matter for a caller typing a number by hand, and it could make removal disagree with saveContact's duplicate check.

For clearing, I write a DriveContacts holding an empty list rather than trying to delete the preference entry. The store is only known to offer getContact and saveContact. An empty list also keeps the stored value in the same JSON shape. After a clear, loadContacts should then return an empty list rather than null. That holds as long as JsonUtil writes and reads back an empty array, which is probably the case but worth confirming in a test. The screen already has to cope with null from loadContacts, and an empty list is the easier case for it.

saveContact keeps working after a clear. The parsed object is non-null and the list is empty, so the duplicate loop finds nothing, the trim condition is false, and the new contact is inserted at index 0, giving a one-element list.

A worked example: under key K the list is [C, A]. Today the only way to lose A is to save one new number, say D. That gives [D, C], and a second, E, would give [E, D]. With the new method, removeContact(K, A's number) walks index 1, finds A, removes it, writes [C] and returns [C]. A later saveContact(K, A) sees one entry, which is under the limit, so nothing is trimmed and A goes to the front, giving [A, C]. Calling removeContact(K, X) with a number not in the list returns [C, A] untouched and writes nothing.

Empty input is handled too. removeContact on a key that has never been written depends on what JsonUtil makes of the missing string. If that parses to null, the result is null, matching loadContacts for the same key. clearContacts with an empty key logs and returns without writing, in line with saveContact's refusal to store under an empty key. The header comment at the top of the class describes the three operations, so I extend it to mention removal and clearing. Nothing the class already says becomes false.

Tests should pin down several cases. Removing the first and the last of two entries leaves the other one and persists it. Removing an absent number returns the same list and does not write. Removing from an unknown key returns null. Clearing and then loading gives an empty list. Saving after a clear gives a single-entry list. A save, load, remove, load round trip should keep the JSON readable by the untouched loadContacts path.

@@ -3,7 +3,9 @@
  * newest-first list of such contacts per key in shared preferences as JSON. readContact produces
  * the DriveContact that saveContact stores. saveContact reads the saved list for the key, ignores
  * a number that is already saved, trims the list and puts the new contact first before writing it
- * back. loadContacts returns the stored list for the same key.
+ * back. loadContacts returns the stored list for the same key. removeContact drops one saved
+ * number from that list and clearContacts empties it, so a stale entry can be taken out without
+ * waiting for newer picks to push it off the end.
  */
 package com.mivalio.biz.managers.instead;
 
@@ -30,6 +32,11 @@
      * inserting the new contact at the front.
      */
     private static int maxContacts = 2;
+
+    /**
+     * Bridge key of the preference manager that holds the saved contact lists.
+     */
+    private static final String PREFERENCE_KEY = "com.selnoren.taxi.passenger.SHARED_PREFERENCE";
 
     /**
      * Returns null only when the context, URI or content resolver is missing. Otherwise it returns
@@ -90,9 +97,7 @@
         if (mTelePhone.equals(name)) {
             return;
         }
-        KDPreferenceContact preferenceContact = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceContact();
-        String savedContactStr = preferenceContact.getContact(name);
-        DriveContacts driveContacts = JsonUtil.fromJson(savedContactStr, DriveContacts.class);
+        DriveContacts driveContacts = readSavedContacts(name);
         if (driveContacts != null) {
             ArrayList<DriveContact> contacts = driveContacts.getContacts();
             for (int i = 0; i < contacts.size(); i++) {
@@ -118,7 +123,53 @@
             contacts.add(contact);
             driveContacts.setContacts(contacts);
         }
-        preferenceContact.saveContact(name,JsonUtil.toJson(driveContacts));
+        writeSavedContacts(name, driveContacts);
+    }
+
+    /**
+     * Drops the saved contact whose phone equals telePhone from the list stored under name and
+     * returns the list that remains, newest first. Returns null when the key or phone is empty or
+     * nothing is stored for the key, and returns the stored list unwritten when the number is not
+     * in it.
+     */
+    public ArrayList<DriveContact> removeContact(String name, String telePhone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(telePhone)) {
+            PLog.logError("DriveAddContactManager", "key or TelePhone number is null");
+            return null;
+        }
+        DriveContacts driveContacts = readSavedContacts(name);
+        if (driveContacts == null || driveContacts.getContacts() == null) {
+            return null;
+        }
+        ArrayList<DriveContact> contacts = driveContacts.getContacts();
+        boolean removed = false;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (telePhone.equals(contacts.get(i).getmTelePhone())) {
+                contacts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            PLog.logDebug("DriveAddContactManager", telePhone + " not saved, do nothing");
+            return contacts;
+        }
+        driveContacts.setContacts(contacts);
+        writeSavedContacts(name, driveContacts);
+        return contacts;
+    }
+
+    /**
+     * Stores an empty list under name, so the key no longer offers any saved contact and the next
+     * saveContact starts a fresh list. Nothing is written when the key is empty.
+     */
+    public void clearContacts(String name) {
+        if (TextUtils.isEmpty(name)) {
+            PLog.logError("DriveAddContactManager", "key is null");
+            return;
+        }
+        DriveContacts driveContacts = new DriveContacts();
+        driveContacts.setContacts(new ArrayList<DriveContact>());
+        writeSavedContacts(name, driveContacts);
     }
 
 
@@ -128,14 +179,25 @@
     public ArrayList<DriveContact> loadContacts(String name) {
         // Returns null when parsing the stored string for the key yields null, so callers must
         // check before iterating.
-        KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        KDPreferenceContact contact = preferenceManager.getKDPreferenceContact();
-        String savedContactStr = contact.getContact(name);
-
-        DriveContacts driveContacts = JsonUtil.fromJson(savedContactStr, DriveContacts.class);
+        DriveContacts driveContacts = readSavedContacts(name);
         if (driveContacts != null) {
             return driveContacts.getContacts();
         }
         return null;
     }
+
+    private KDPreferenceContact getPreferenceContact() {
+        return ((KDPreferenceManager) BridgeFactory.get(PREFERENCE_KEY)).getKDPreferenceContact();
+    }
+
+    /**
+     * Parses the list stored under name; null when the stored string yields nothing.
+     */
+    private DriveContacts readSavedContacts(String name) {
+        return JsonUtil.fromJson(getPreferenceContact().getContact(name), DriveContacts.class);
+    }
+
+    private void writeSavedContacts(String name, DriveContacts driveContacts) {
+        getPreferenceContact().saveContact(name, JsonUtil.toJson(driveContacts));
+    }
 }
